Callers of copyShifted cannot ask whether a scroll delta could be absorbed without a fresh measure unless they actually attempt the shift. When the attempt succeeds it moves the shared lines in place and, if asked, runs the animators. A caller that only wants to decide between the fast path and a remeasure, or that has other work to do first, has no way to find out without side effects. A read-only check is wanted. It must give exactly the same answer copyShifted would give for the same delta, and copyShifted's own results must stay as they are.

copyShifted does two jobs in one method. It first runs a chain of checks, and any failing check makes it return null. Then it mutates every non-fixed line: it adds delta to the line offset and to the odd entries of placementOffsets, optionally calls the animator per item, and builds a new segment around the same list. The checks are: needsRemeasure is false; there is at least one line and a firstLine; firstLineOffset minus delta stays within [0, firstSize); neither the head nor the tail line is fixed; and the head and tail still cover enough of the viewport on the side the delta moves towards.

The only way to learn the outcome of those checks is to call copyShifted. If the answer is yes, the call has already moved the lines and possibly touched animations. Nothing is mutated when the answer is no, but a caller that wants to ask first and act later, for example to choose between a cheap shift and scheduling a remeasure before it commits, has nothing to ask. The checks themselves are pure reads of fields and line sizes, so nothing stops them from being exposed on their own.

I'll move the checks, unchanged, into a public canShift(int delta) that returns a boolean. copyShifted then starts with "if (!canShift(delta)) return null;" and keeps only the mutation and construction. A single copy of the rules ensures the two can never disagree, and the doc comment on canShift promises exactly that. I considered adding a "dry run" flag to copyShifted instead. But a method that sometimes mutates and sometimes does not, and still returns a LayoutSegment or null, would be awkward: the segment built on a dry run would be a lie. A separate boolean query is the honest shape.

When I move the checks, I have to invert the final viewport comparisons correctly. Today a negative delta is rejected when the minimum of the head's end past start and the tail's end past end is <= -delta, and a positive or zero delta is rejected when the minimum of start minus head.offset and end minus tail.offset is <= delta. In canShift those become "return min > -delta" and "return min > delta". Those are exact negations, so the set of accepted deltas does not change. The earlier checks keep their "return false" exits in the same order. Their comments move with them, including the worked numbers for the first-line bound and the -10/-9 example for the head edge.

Inside copyShifted, the locals first, firstSize, newOffset, head, tail, start and end are no longer needed. The loop still needs lines and the construction still needs firstOffset, so both stay as locals read straight from the fields. The result is still built with firstOffset - delta, the same value canShift bounded. The comment that says "the value checked above" would now point at nothing, so it should say canShift checked it.

Here are some values. Take a first line of size 100 with firstLineOffset 30 and nothing fixed. Today copyShifted(20, …) returns a segment with firstLineOffset 10, and copyShifted(40, …) returns null because 30 - 40 is -10. canShift(20) gives true and canShift(40) gives false, and copyShifted returns exactly what it returns now. With delta -70 the new offset would be 100, which is not below firstSize, so canShift(-70) is false and copyShifted(-70, …) still returns null. For the viewport side: if the head ends 10 past start and the tail has ample room, canShift(-10) is false because 10 is not greater than 10, while canShift(-9) is true.

There is one subtlety I want to document rather than hide. copyShifted changes the shared lines in place, so after a successful shift the original segment's lines already carry the new offsets, while its firstLineOffset still holds the old value. Calling canShift on that stale segment therefore mixes old and new state. This is no worse than calling copyShifted twice on the same stale segment today, but the natural usage is to query the most recent segment. canShift itself never writes to a line or calls an animator, so asking any number of times is safe.

The doc comments need small updates to stay true. The class header should mention that canShift answers the same question without moving anything. The note on needsRemeasure should say that canShift is then always false, alongside copyShifted always returning null. copyShifted's own comment should describe its null result in terms of canShift. No field, constructor or existing method signature changes, so the constructor calls, getPackedSize and the copyShifted calls with 40 and 20 keep their current results.

A test should pin the equivalence on the existing fixture. With the first line at offset 30, canShift(40) is false and canShift(20) is true. A segment built with needsRemeasure true gives false for any delta. The test should also check that calling canShift(20) leaves the lines untouched, by comparing a line's offset and its placementOffsets before and after. The subsequent copyShifted(20, true) should still give firstLineOffset 10, scrolledForward true and scrollDelta 20. Covering a negative delta on each side of the viewport boundary, such as -9 allowed and -10 refused for a head ending 10 past start, checks that the inverted comparisons landed correctly.

Delta zero is worth a thought. It falls into the non-negative branch, so it is accepted only when both start - head.offset and end - tail.offset exceed zero, as it is today. canShift keeps that exactly, because the split is still on delta < 0.

@@ -2,8 +2,8 @@
  * Wraps a measured layout result and adds the scroll state of a list of lines, forwarding size,
  * alignment lines, content and reset to the delegate. copyShifted moves the existing lines by a
  * pixel delta in place and returns a new segment that shares the same lines. It returns null when
- * the move would need a fresh measure. getPackedSize packs the delegate's width and height into
- * one long.
+ * the move would need a fresh measure, and canShift answers that question for a delta without
+ * moving anything. getPackedSize packs the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public final LayoutResult delegate;
     public final float scrollBack;
     /**
-     * When this is set, copyShifted always returns null.
+     * When this is set, copyShifted always returns null and canShift always returns false.
      */
     public final boolean needsRemeasure;
     public final CoroutineScope scope;
@@ -99,46 +99,15 @@
 
     /**
      * Moves the visible lines by {@code delta} without measuring again.
-     * Returns null when the shift cannot be applied and a full measure is needed.
+     * Returns null when canShift(delta) is false; nothing is moved then and a full measure is
+     * needed.
      */
     public final LayoutSegment copyShifted(int delta, boolean updateAnimations) {
-        LayoutLine first;
-        if (this.needsRemeasure) {
+        if (!canShift(delta)) {
             return null;
         }
         List lines = this.lines;
-        // Without any lines or without a first line there is nothing to shift.
-        if (lines.isEmpty() || (first = this.firstLine) == null) {
-            return null;
-        }
-        int firstSize = first.mainAxisSize();
         int firstOffset = this.firstLineOffset;
-        int newOffset = firstOffset - delta;
-        // The first line's offset must stay inside that line. With firstSize 100 and offset 30,
-        // delta 20 gives 10 and is kept. Delta 40 gives -10 and delta -70 gives 100, and both are
-        // rejected.
-        if (newOffset < 0 || newOffset >= firstSize) {
-            return null;
-        }
-        LayoutLine head = (LayoutLine) CollectionsKt.first(lines);
-        LayoutLine tail = (LayoutLine) CollectionsKt.last(lines);
-        // Fixed lines do not move, so a shift that involves a fixed edge line is not done here.
-        if (head.fixed || tail.fixed) {
-            return null;
-        }
-        int end = this.viewportEnd;
-        int start = this.viewportStart;
-        if (delta < 0) {
-            // For a negative delta, the head's end past start and the tail's end past end must
-            // both exceed -delta. For example, a head ending 10 past start refuses delta -10 but
-            // allows -9. For a positive delta, start minus the head offset and end minus the tail
-            // offset must both exceed delta.
-            if (Math.min((head.mainAxisSize() + head.offset) - start, (tail.mainAxisSize() + tail.offset) - end) <= (-delta)) {
-                return null;
-            }
-        } else if (Math.min(start - head.offset, end - tail.offset) <= delta) {
-            return null;
-        }
         int size = lines.size();
         boolean forward = this.scrolledForward || delta > 0;
         // The lines are changed in place and the same list goes into the result, so this segment
@@ -165,9 +134,50 @@
                 }
             }
         }
-        // The new first-line offset is firstOffset minus delta, the value checked above, and
+        // The new first-line offset is firstOffset minus delta, the value canShift checked, and
         // scrollDelta records this call's delta. Every other field is carried over unchanged.
         return new LayoutSegment(this.firstLine, firstOffset - delta, forward, delta, this.delegate, this.scrollBack, this.needsRemeasure, this.scope, this.density, this.constraints, this.slotCount, lines, this.viewportStart, this.viewportEnd, this.itemCount, this.orientation, this.contentPadding, this.spacing);
+    }
+
+    /**
+     * Reports whether copyShifted would apply {@code delta}, without moving any line or calling
+     * any animator. copyShifted returns null exactly when this returns false. Because copyShifted
+     * moves the shared lines in place, ask the most recent segment.
+     */
+    public final boolean canShift(int delta) {
+        LayoutLine first;
+        if (this.needsRemeasure) {
+            return false;
+        }
+        List lines = this.lines;
+        // Without any lines or without a first line there is nothing to shift.
+        if (lines.isEmpty() || (first = this.firstLine) == null) {
+            return false;
+        }
+        int firstSize = first.mainAxisSize();
+        int newOffset = this.firstLineOffset - delta;
+        // The first line's offset must stay inside that line. With firstSize 100 and offset 30,
+        // delta 20 gives 10 and is kept. Delta 40 gives -10 and delta -70 gives 100, and both are
+        // rejected.
+        if (newOffset < 0 || newOffset >= firstSize) {
+            return false;
+        }
+        LayoutLine head = (LayoutLine) CollectionsKt.first(lines);
+        LayoutLine tail = (LayoutLine) CollectionsKt.last(lines);
+        // Fixed lines do not move, so a shift that involves a fixed edge line is not done here.
+        if (head.fixed || tail.fixed) {
+            return false;
+        }
+        int end = this.viewportEnd;
+        int start = this.viewportStart;
+        if (delta < 0) {
+            // For a negative delta, the head's end past start and the tail's end past end must
+            // both exceed -delta. For example, a head ending 10 past start refuses delta -10 but
+            // allows -9. For a positive delta, start minus the head offset and end minus the tail
+            // offset must both exceed delta.
+            return Math.min((head.mainAxisSize() + head.offset) - start, (tail.mainAxisSize() + tail.offset) - end) > (-delta);
+        }
+        return Math.min(start - head.offset, end - tail.offset) > delta;
     }
 
     /** Width in the high 32 bits, height in the low 32 bits. */
